The media view model gives no sign that a request is running. Screens observing the VOD details, the series details or the TMDB details only hear when a result or a failure is posted. Until then they cannot tell "still fetching" from "nothing requested", so they cannot show a progress indicator or turn off a button. Each of the three kinds of request needs its own observable loading state. It should be true while any request of that kind is outstanding and false otherwise. Overlapping requests must not clear it early.

Today each load method builds an SDK request, registers a success callback that posts the result into its MutableLiveData, registers an error callback that posts null, and calls execute(). Observers of mediaInfo, seriesInfo and tmdbInfo therefore get exactly one kind of event: the end of a request. Nothing is published when a request starts. A screen that calls loadSeriesInfo and observes getSeriesInfo() has no reactive way to know a fetch is running. It would have to set its own flag before calling and clear it in the observer, and that breaks as soon as two screens or two calls share the view model.

The need comes from the view model's own job. It owns the requests and sees their whole lifetime, from the moment it calls the SDK to the moment a callback fires, so it is the natural place to publish a loading state. I want that state per kind of request, because the three LiveData pairs are independent. A TMDB lookup running in the background should not make the series details look busy.

The obvious shortcut is one Boolean per kind, posted true when a load starts and false in the callbacks. The existing comment in loadTmdbInfo already warns that overlapping calls are possible, and that observers see whichever response is posted last. With a plain Boolean, the first of two overlapping requests to answer would post false while the second is still running. So I count instead: each kind gets an AtomicInteger of requests that have started but not yet reported back. Starting a request increments it and posts true. Each callback, success or error, decrements it and posts whether any remain.

There is a threading subtlety. postValue keeps only the last pending value, and the increment happens on the caller's thread while the decrement happens on whatever thread the SDK uses for callbacks. If the counter change and the post were not done together, one thread could increment to 1 while another decrements to 0. The thread that saw 0 could post false after the other posted true, or the reverse, and leave a flag that disagrees with the count. I therefore do the counter change and the postValue inside one synchronized block on that kind's counter. The last post always reflects the final count. There is no deadlock risk, because postValue only queues the value and never waits for the main thread while the lock is held.

I use postValue for the start as well, not setValue. loadMediaInfo and the others are probably called from the main thread, but nothing in them requires it, and postValue is safe from any thread. This matches how the rest of the class writes to its LiveData. The flags start at false through the MutableLiveData constructor that takes an initial value. An observer attaching before any load sees "not loading" rather than null.

In the callbacks, the loading flag is finished after the data is posted. Both posts go to the main thread in that order, so an observer sees the result arrive before, or together with, the flag dropping. It never sees "done" with the old data still showing. Errors are treated the same way: the error callback posts null into the data as before, then finishes the request. A failed request therefore also ends the loading state.

loadTmdbInfo needs care. Only SERIES and VOD start a request. For any other stream type the method returns without touching tmdbInfo, and that must extend to the new flag. Any other stream type must not raise it, or nothing would ever lower it. So the start call sits inside each of the two case branches, not before the switch, and I extend the comment that describes the untouched state. The VOD case has no break and falls into an empty default. That is harmless, and it is outside what this task is about, so it stays.

Concretely, suppose a screen calls loadMediaInfo("12") and then loadMediaInfo("34") before either answers. Today mediaInfo stays at its old value, then gets the details of whichever answer arrives first, then the other. Observers get no signal in between. With the counter, the media flag goes true on the first call, and the count becomes 2 after the second. When the first answer arrives the count drops to 1 and the posted flag stays true. Only the second answer drops it to 0 and posts false. For loadTmdbInfo("99", type, "") with a type other than SERIES or VOD, both today and afterwards, nothing is posted anywhere and the TMDB flag keeps whatever value it had.

What else has to change is small and local. One import for AtomicInteger is needed. Three pairs of fields follow the existing pattern of a public MutableLiveData and a public read-only LiveData aliased to it in the constructor, plus three private counters. Three getters sit next to the existing ones. Two private helpers keep the lock-and-post logic in one place instead of repeating it in eight callbacks. The class header comment says every LiveData field aliases its mutable counterpart, and that stays true for the new fields. I add a sentence there about the loading flags so the summary still covers everything the class exposes.

Nothing that callers use today changes. loadMediaInfo, loadSeriesInfo and loadTmdbInfo keep their signatures, and loadTmdbInfo$default still passes through to loadTmdbInfo. getMediaInfo, getSeriesInfo and getTmdbInfo return the same objects, which are posted the same values at the same moments. The activities that observe getSeriesInfo() or pick between series and media info keep working untouched. Koin still builds the view model with the no-argument constructor.

One edge case I accept rather than engineer around. If the SDK ever failed to call either callback, or threw from execute() after the count went up, that kind's flag would stay true. The SDK probably reports every failure through onError, because the existing code already relies on that to post null. Adding timeouts or try blocks here would be guessing at behaviour I have not established.

A test should pin down the counting rather than just the happy path. With a fake SDK it should check the following. A single load posts true and then false on success. A single load also posts true and then false on error, with null in the data. Two overlapping loads keep the flag true after the first callback and drop it only after the second. A TMDB load with a stream type other than SERIES or VOD leaves the TMDB flag at false. The three flags must not affect each other.

@@ -3,7 +3,8 @@
  * request and registers a success callback that posts the result, plus an error callback that
  * posts null. It then calls execute(), and observers of mediaInfo, seriesInfo or tmdbInfo receive
  * the posted value. Each LiveData field is the same object as its MutableLiveData counterpart,
- * assigned in the constructor.
+ * assigned in the constructor. While at least one request of a kind is in flight, the matching
+ * loading flag (mediaLoading, seriesLoading or tmdbLoading) holds true; each starts out false.
  */
 package io.app.neun;
 
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,27 @@
     public final MutableLiveData<TmdbModel> mutableTmdbInfo = new MutableLiveData<>();
     @NotNull
     public final LiveData<TmdbModel> tmdbInfo;
+
+    // Loading flags, one per kind of request. Each counts the requests of its kind that have
+    // started but not yet reported back, so the answer to an older request cannot clear the flag
+    // while a newer one is still running.
+    @NotNull
+    public final MutableLiveData<Boolean> mutableMediaLoading = new MutableLiveData<>(false);
+    @NotNull
+    public final LiveData<Boolean> mediaLoading;
+    private final AtomicInteger pendingMediaRequests = new AtomicInteger();
+
+    @NotNull
+    public final MutableLiveData<Boolean> mutableSeriesLoading = new MutableLiveData<>(false);
+    @NotNull
+    public final LiveData<Boolean> seriesLoading;
+    private final AtomicInteger pendingSeriesRequests = new AtomicInteger();
+
+    @NotNull
+    public final MutableLiveData<Boolean> mutableTmdbLoading = new MutableLiveData<>(false);
+    @NotNull
+    public final LiveData<Boolean> tmdbLoading;
+    private final AtomicInteger pendingTmdbRequests = new AtomicInteger();
 
     public MediaViewModel() {
         // Aliasing rather than copying means a postValue on the mutable field reaches observers of
@@ -42,6 +66,9 @@
         this.mediaInfo = this.mutableMediaInfo;
         this.seriesInfo = this.mutableSeriesInfo;
         this.tmdbInfo = this.mutableTmdbInfo;
+        this.mediaLoading = this.mutableMediaLoading;
+        this.seriesLoading = this.mutableSeriesLoading;
+        this.tmdbLoading = this.mutableTmdbLoading;
     }
 
     @NotNull
@@ -49,8 +76,14 @@
         return this.mediaInfo;
     }
 
+    @NotNull
+    public final LiveData<Boolean> getMediaLoading() {
+        return this.mediaLoading;
+    }
+
     public final void loadMediaInfo(@NotNull String streamId) {
         Intrinsics.checkNotNullParameter(streamId, "streamId");
+        beginRequest(pendingMediaRequests, mutableMediaLoading);
         // The callbacks are registered before execute(), so they are in place when the request
         // starts.
         PurpleSDK.Companion
@@ -61,6 +94,7 @@
                     // several values are posted before the main thread delivers them, observers
                     // get only the last.
                     mutableMediaInfo.postValue(it);
+                    finishRequest(pendingMediaRequests, mutableMediaLoading);
                     return Unit.INSTANCE;
                 })
                 .onError(it -> {
@@ -68,6 +102,7 @@
                     // A posted null stands for a failed request, so observers see null rather than
                     // stale details.
                     mutableMediaInfo.postValue(null);
+                    finishRequest(pendingMediaRequests, mutableMediaLoading);
                     return Unit.INSTANCE;
                 })
                 .execute();
@@ -78,16 +113,24 @@
         return this.seriesInfo;
     }
 
+    @NotNull
+    public final LiveData<Boolean> getSeriesLoading() {
+        return this.seriesLoading;
+    }
+
     public final void loadSeriesInfo(@NotNull String streamId) {
         Intrinsics.checkNotNullParameter(streamId, "streamId");
+        beginRequest(pendingSeriesRequests, mutableSeriesLoading);
         PurpleSDK.Companion
                 .getSeriesDetails(streamId)
                 .onDescriptionResponse(it -> {
                     mutableSeriesInfo.postValue(it);
+                    finishRequest(pendingSeriesRequests, mutableSeriesLoading);
                     return Unit.INSTANCE;
                 })
                 .onError(it -> {
                     mutableSeriesInfo.postValue(null);
+                    finishRequest(pendingSeriesRequests, mutableSeriesLoading);
                     return Unit.INSTANCE;
                 })
                 .execute();
@@ -96,6 +139,11 @@
     @NotNull
     public final LiveData<TmdbModel> getTmdbInfo() {
         return this.tmdbInfo;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getTmdbLoading() {
+        return this.tmdbLoading;
     }
 
     public final void loadTmdbInfo(@NotNull String tmdbId, @NotNull PSStreamType streamType, @NotNull String movieName) {
@@ -103,29 +151,35 @@
         Intrinsics.checkNotNullParameter(streamType, "streamType");
         Intrinsics.checkNotNullParameter(movieName, "movieName");
         // Only SERIES and VOD start a request. Any other stream type returns without touching
-        // tmdbInfo, which keeps its previous value.
+        // tmdbInfo, which keeps its previous value, or tmdbLoading, which is not raised.
         switch (streamType) {
             case SERIES:
+                beginRequest(pendingTmdbRequests, mutableTmdbLoading);
                 PurpleSDK.Companion
                         .getSeriesTMDBDetails("YOUR_TMDB_API_KEY", tmdbId, movieName)
                         .onTmdbResponse(it -> {
                             // Both branches post into the same tmdbInfo, so with overlapping calls
                             // observers see whichever response is posted last.
                             mutableTmdbInfo.postValue(it);
+                            finishRequest(pendingTmdbRequests, mutableTmdbLoading);
                             return Unit.INSTANCE;
                         }).onError(it -> {
                             mutableTmdbInfo.postValue(null);
+                            finishRequest(pendingTmdbRequests, mutableTmdbLoading);
                             return Unit.INSTANCE;
                         }).execute();
                 break;
             case VOD:
+                beginRequest(pendingTmdbRequests, mutableTmdbLoading);
                 PurpleSDK.Companion
                         .getVodTMDBDetails("YOUR_TMDB_API_KEY", tmdbId, movieName)
                         .onTmdbResponse(it -> {
                             mutableTmdbInfo.postValue(it);
+                            finishRequest(pendingTmdbRequests, mutableTmdbLoading);
                             return Unit.INSTANCE;
                         }).onError(it -> {
                             mutableTmdbInfo.postValue(null);
+                            finishRequest(pendingTmdbRequests, mutableTmdbLoading);
                             return Unit.INSTANCE;
                         }).execute();
             default:
@@ -143,6 +197,25 @@
         viewModel.loadTmdbInfo(tmdbId, streamType, movieName);
     }
 
+    /**
+     * Marks the start of one request of a kind. The counter and the posted flag change under the
+     * counter's lock, so posts from the calling thread and from callback threads reach the
+     * LiveData in the same order as the count changes.
+     */
+    private void beginRequest(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (pending) {
+            pending.incrementAndGet();
+            loading.postValue(true);
+        }
+    }
+
+    /** Marks the end of one request of a kind; the flag drops to false once none is left. */
+    private void finishRequest(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (pending) {
+            loading.postValue(pending.decrementAndGet() > 0);
+        }
+    }
+
     /** The tag of this view model's log lines. */
     private String getTAG() {
         return "MediaViewModel";
